The first time a screen asks a sport for its photo list padded to three slots, `getMImages` appends empty `StudentPhoto` placeholders to the stored list itself. After that, `getImagess` reports three photos where there was one. `getImageByIndex` returns placeholders instead of null. A list passed to `setImagess` is changed behind the caller's back, and a sport with no photos ends up with a list of three blank ones.

Padding should be for display only. The stored list and the index helper should keep reporting only real photos. The padded result may be a separate list even when no padding is needed.

Today `getMImages` does three things to the object it belongs to. If `imagess` is null, it creates a new list and stores it in the field. If the list holds fewer than three entries, it appends fresh `StudentPhoto` objects to that same stored list. Then it hands the stored list back. The header comment and the `getImageByIndex` javadoc both say this openly: after padding, `getImagess` and `getImageByIndex` see the placeholder objects. So the documentation agrees with the code. The behaviour itself is still the weakness.

The method's name and its doc describe a view for screens that always want three slots. The side effect makes that view permanent. The object can no longer tell a real photo from a blank slot. The stored list comes from `setImagess` or, probably, from deserialised server data. Once padded, it carries objects that never existed on the server.

The effects reach every reader of the field. Take a sport whose `imagess` holds one real photo A. Before any call to `getMImages`, `getImagess().size()` is 1 and `getImageByIndex(1)` returns null. After one call, `getMImages` returns [A, P1, P2], and that is the same instance as the field. Now `getImagess().size()` is 3 and `getImageByIndex(1)` returns P1.

Code that uses null from `getImageByIndex` to decide whether a second photo exists gets the wrong answer. The answer also depends on whether some other screen happened to ask for the padded view first. That order dependence is the real bug. The same `Sport` answers differently depending on call history.

The null case is worse. With `imagess` null, `getImagess()` returns null, which cleanly means "no photos". After one call to `getMImages`, the field holds three blank photos. `getImagess()` now returns a non-null list of size three. `getImageByIndex(0)` returns a blank object instead of null.

`StudentInfoSport` extends `Sport`, so student records inherit exactly this behaviour. If any of these objects is sent back or saved, it probably carries the blanks with it.

There is also aliasing. `setImagess` stores the caller's `ArrayList` without copying it. When `getMImages` later pads, it appends to the caller's own list. Whoever built that list sees it grow by itself.

The fix I want is for `getMImages` to build and return a new list on every call, and leave the field alone. The new list holds the stored photos in order, followed by as many new `StudentPhoto` placeholders as it takes to reach three. The field is never assigned inside the method, so a null stays null. Nothing is appended to the stored list. With the one-photo example, `getMImages` still returns three entries, A then two blanks. `getImagess().size()` stays 1, and `getImageByIndex(1)` and `getImageByIndex(2)` still return null. With a null field, `getMImages` returns three blanks while `getImagess()` keeps returning null.

The code suggests a few other approaches, and I reject each of them.

- **Teach the index helper to skip placeholders.** `getImageByIndex` could try to recognise blank entries. But a placeholder is just `new StudentPhoto()`. Nothing in this class can tell it apart from a real photo that happens to have empty fields.
- **Record how many entries are real.** A counter field would work, but a new field on a bean that is probably serialised risks changing the stored format. It also fixes the symptom while leaving the aliasing in place.
- **Cache one padded list per object.** This would keep the returned identity stable across calls, but I would have to invalidate it in `setImagess` and keep it in step with the real list. A fresh list each time is simpler and has no state that can go stale.

The trade-off is that anything written into a placeholder slot of the returned list no longer lands in `imagess`. Real photos are shared by reference, because the copy holds the same objects. Edits to those objects are therefore still visible through `getImagess`. Only the placeholders belong to the returned list alone. This still has to be checked against the screens that call `getMImages`. They probably only bind the three slots for display, which is what the method's name suggests. If one of them fills a blank slot and expects it to be saved, it should add the photo to the real list instead. I will spell this out in the method's javadoc so the contract is explicit.

One more difference callers could notice: when the stored list already has three or more entries, the old code returned the stored instance itself. Now it returns a copy with the same entries in the same order. Reading from it gives identical results. Adding to or removing from it no longer touches the field. That is consistent with the purpose, and the task allows for it. For null, empty, one-entry and two-entry lists, the size and order of what `getMImages` returns do not change, and neither does the fact that padding uses new `StudentPhoto` objects.

I also want to name the slot count. The 3 appears as the padding target, and the index helpers are built around three positions. I will add a private constant for it and use it when sizing and padding. That keeps the padded view and the javadoc saying the same thing, and being private it cannot affect other classes. I will presize the new list to the larger of the stored size and the slot count, so adding to it never resizes. I will keep the existing `//补位` comment on the padding loop, since it still describes what that loop does.

`getDurationByIndex` and the durations list are untouched. Nothing ever padded them, and their helper already returns an empty string for short or missing lists.

Several comments become false and have to change with the code:

- **The file header** currently says padding changes the stored list and that later calls see placeholders. It should say the padded view is separate and the stored list keeps only real photos.
- **The `getImageByIndex` javadoc** says indexes 0 to 2 return placeholders after padding. It should instead say that placeholders from `getMImages` never appear there, so an index past the real photos still gives null.
- **`getImagess` and `setImagess`** each get a short javadoc. One says the field is returned as stored, null if never set. The other says the given list is kept as passed and `getMImages` no longer appends to it. Both points are now part of the contract.

A test should pin down the following cases:

- **Null field.** `getMImages()` returns three non-null entries, while `getImagess()` is still null and `getImageByIndex(0)` is null.
- **One photo A.** `getMImages()` gives size 3 with A first. `getImagess().size()` remains 1. `getImageByIndex(1)` is null, even after calling `getMImages` twice.
- **Caller's list passed to `setImagess`.** The list keeps its original size after `getMImages`.
- **Four photos.** `getMImages` returns four entries in the same order, but not the same instance as `getImagess()`.

@@ -2,8 +2,8 @@
  * Holds one sport entry: its id, realia matter data, subject time, a single image and duration,
  * lists of durations and photos, a show flag and a list of SportOption choices. The index helpers
  * read the first three durations or photos without throwing on short or missing lists, and
- * getMImages pads the photo list to three slots in place. Because that padding changes the stored
- * list, later calls to getImagess and getImageByIndex see the placeholder StudentPhoto objects.
+ * getMImages returns a separate copy of the photo list padded to three slots. The stored list is
+ * never padded, so getImagess and getImageByIndex only ever see real StudentPhoto objects.
  */
 package com.talverio.android.teachcenter.bean.old;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class Sport extends Base {
+
+    private static final int PHOTO_SLOTS = 3;
 
     private int participation = -1;//-1表示没有数据需要添加;
     /**
@@ -72,8 +74,8 @@
 
     /**
      * Follows the same rules as getDurationByIndex but yields null instead of an empty string.
-     * After getMImages has padded the list, indexes 0 to 2 return placeholder photos rather than
-     * null.
+     * Placeholders handed out by getMImages never appear here, so an index past the real photos
+     * still gives null no matter whether getMImages has been called.
      */
     public StudentPhoto getImageByIndex(int index) {
         if (imagess == null || imagess.isEmpty()) {
@@ -97,26 +99,32 @@
         return null;
     }
 
+    /**
+     * Returns the stored photo list as it was set, or null when none was set. It never contains
+     * the placeholders produced by getMImages.
+     */
     public ArrayList<StudentPhoto> getImagess() {
         return imagess;
     }
 
     /**
-     * Creates the list if it is null and appends empty StudentPhoto objects until it holds three,
-     * so a list of one becomes three. Lists of three or more are left as they are.
+     * Returns a new list holding the stored photos in order, followed by empty StudentPhoto
+     * placeholders until it has three entries, so a list of one yields three. Lists of three or
+     * more are copied as they are. The stored list is neither created nor changed here. The real
+     * photos are shared with the stored list, but the placeholders belong to the returned list
+     * alone, so filling one in does not add a photo to this sport.
      */
     public ArrayList<StudentPhoto> getMImages() {
-        if (imagess == null) {
-            imagess = new ArrayList<>();
-        }
-
-        if (imagess.size() < 3) {
-            //补位
-            for (int i = imagess.size(); i < 3; i++) {
-                imagess.add(new StudentPhoto());
-            }
-        }
-        return imagess;
+        int count = imagess == null ? 0 : imagess.size();
+        ArrayList<StudentPhoto> padded = new ArrayList<>(Math.max(count, PHOTO_SLOTS));
+        if (imagess != null) {
+            padded.addAll(imagess);
+        }
+        //补位
+        for (int i = count; i < PHOTO_SLOTS; i++) {
+            padded.add(new StudentPhoto());
+        }
+        return padded;
     }
 
     public int getMastery() {
@@ -167,6 +175,10 @@
         this.image = image;
     }
 
+    /**
+     * Stores the given list as it is. getMImages no longer appends placeholders to it, so the
+     * caller's list keeps its size.
+     */
     public void setImagess(ArrayList<StudentPhoto> imagess) {
         this.imagess = imagess;
     }
